Callers that hold only an error type string, as most exceptions here do, can fetch its short description through a static lookup. The long description and the action text have no such lookup. The only way to reach them is to build an ErrorType. For an unknown name, that quietly falls back to index 0 and returns the texts of whatever type sits there. There is also no way to list the known types, for example to show or check them.

Wanted:
- Static lookups for long description and action by type string that return an empty string for unknown types.
- A way to get the registered types in index order.

Today the class keeps one shared Vector of type strings and three shared HashMaps (descriptions, longDescriptions and actions), all keyed by type string and filled from the ErrorTypes.xml file. An instance stores only an index. Its three getters turn that index back into a string with getString and look the string up in the matching map, returning an empty string when the map has no entry. Only the short description has a static variant, getDescription(String). It triggers initialization itself and answers "EFILE: Undefined" for a missing key.

That asymmetry is the gap. Most code in the program passes error types around as plain strings, such as ErrorType.SERVLETINITIALIZATIONERROR or ErrorType.DECODEERROR handed to ProcessingException and ReceiptException constructors. Code that later wants to show a long description or suggest an action to an operator has only that string. It must write new ErrorType(type).getAction(). That works for known types, but it has a trap. The string constructor maps an unknown name to index -1, which it clamps to 0. The instance then reports the action and long description of whatever type the file listed first. For an unrecognised name that is another type's text, not an empty answer.

Take a type string "NOSUCH" that is neither in the file nor among the constants. Under the present code, new ErrorType("NOSUCH").getAction() resolves to index 0. If the file defines, say, a first type with an action, the caller gets that action. Only when the file loads no types ahead of "Undefined" does index 0 hold "Undefined" and the result is "". With static lookups keyed directly by string, getAction("NOSUCH") and getLongDescription("NOSUCH") both simply miss in their maps and return "". For a known type such as "VIRUSDETECT", the new static calls return exactly what new ErrorType("VIRUSDETECT").getAction() and getLongDescription() return today, because both paths end in the same map lookup with the same key.

I give the two new lookups the same empty-string fallback the instance getters use, not the "EFILE: Undefined" text of the static description lookup. That text reads as a description, and putting it into an action or long description field would look like real content. I leave getDescription(String) and its fallback untouched, since callers may already show or compare that string.

The four places that fetch from a map now repeat the same containsKey, get and cast sequence. With two more static lookups there would be six copies. So I put the sequence into one private static helper. It takes the map, the key and the text to return on a miss. The instance getters pass getString() and "". The static description lookup passes its "EFILE: Undefined" string. The new static ones pass "". Behaviour of the existing three instance getters and the existing static getter stays the same, because the helper does exactly what their bodies did. It checks containsKey first, so a key mapped to null still returns null as before rather than the fallback.

Each new static method calls initialize when needToInitialize is still set, just as getDescription(String) and includes already do. That way they work before any instance has been built. The instance getters need no such check, because the constructors have already run it.

The overloads share names with the instance getters but take a String parameter. Java allows a static and an instance method of the same name when the parameter lists differ. Existing calls to getAction() and getLongDescription() resolve exactly as before. Nobody outside needs to learn new names beyond the extra argument.

For listing types I add a static method that returns the registered strings in index order as a String array. Position i then holds the type that new ErrorType(i) selects, which is useful when building a choice list or checking a configuration against the file. I return a fresh array rather than the Vector itself. The Vector is shared static state with no synchronisation, as the existing comment warns, and a caller adding to or removing from it would shift every instance's index. I fill the array with a loop and a cast per element, matching how getString already casts what it takes from the Vector. This method also triggers initialization first.

I considered the alternative the code seems to invite: exposing the three maps directly, or letting the string constructor throw or pick "Undefined" for unknown names. Handing out the maps has the same mutation problem as handing out the Vector. Changing the constructor fallback alters what every existing caller gets for a bad name, and ProcessingError builds instances through it. The task is an added capability, so existing results must stay as they are.

Two comments need mending. The class header describes only instance lookups and should mention the static lookups and the listing. The comment in initialize says that an absent attribute leaves the map empty and "the instance getters return ''". That remains true, but it now also governs the static long description and action lookups, and the static description lookup answers with its own fallback. I reword it so it stays accurate for all of them.

Edge cases. With no ErrorTypes.xml, all three maps stay empty. Every static long description and action lookup returns "", and the listing holds just the code-defined constants, with "Undefined" first. If the file fails to parse partway, initialize still appends the constants, so the listing is never empty. A null key passed to the static lookups goes into HashMap.containsKey, which accepts null, so it returns "" unless the file somehow mapped null. The listing reflects the moment it is called. Since initialize runs once and nothing else appends to types, that is stable after first use.

A test should pin down several things. Static getAction and getLongDescription must return the same value as the instance getters for every type in getTypes(). Both must return "" for an unknown name. getDescription(String) must still return "EFILE: Undefined" for an unknown name. getTypes()[i] must equal new ErrorType(i).getString() for every i. Changing the returned array must not alter a later call's result. A run with no configuration file should show "Undefined" at index 0 of the listing.

@@ -3,8 +3,10 @@
  * long description and action text per type, all loaded from the ErrorTypes.xml file. Each
  * constructor and the static helpers call initialize on first use, which reads the file and then
  * appends any code-defined constant the file did not list. An instance holds only an index into
- * that list, and its getters look up its type string in the matching map. The type list, the maps
- * and the init flag are static and shared by all instances.
+ * that list, and its getters look up its type string in the matching map. Static lookups take a
+ * type string directly, so callers that hold only the string need no instance, and the registered
+ * types can be listed in index order. The type list, the maps and the init flag are static and
+ * shared by all instances.
  */
 package com.belvaren.InFlowSuite.Operational.BusinessClasses;
 
@@ -98,21 +100,21 @@
      * Returns an empty string, not null, when the file gave this type no action.
      */
     public String getAction() {
-		String key = getString();
-		if (actions.containsKey(key)) {
-            return (String)actions.get(key);
-		} else {
-            return "";
-		}
+		return lookup(actions, getString(), "");
+    }
+
+    /**
+     * Looks up the action text for a type string without building an instance. Triggers
+     * initialization itself, and returns an empty string when the file gave the type no action,
+     * including for a type that is not in the list at all.
+     */
+    public static String getAction(String key) {
+        if (needToInitialize) {initialize();}
+        return lookup(actions, key, "");
     }
 
     public String getDescription() {
-		String key = getString();
-		if (descriptions.containsKey(key)) {
-            return (String)descriptions.get(key);
-		} else {
-            return "";
-		}
+		return lookup(descriptions, getString(), "");
     }
 
     /**
@@ -122,20 +124,21 @@
     public static String getDescription(String key)
     { 
         if (needToInitialize) {initialize();}
-		if (descriptions.containsKey(key)) {
-            return (String)descriptions.get(key);
-		} else {
-            return new StringBuffer().append("EFILE: ").append(UNDEFINED).toString();
-		}
+		return lookup(descriptions, key, new StringBuffer().append("EFILE: ").append(UNDEFINED).toString());
     }
 
     public String getLongDescription() {
-		String key = getString();
-		if (longDescriptions.containsKey(key)) {
-            return (String)longDescriptions.get(key);
-		} else {
-            return "";
-		}
+		return lookup(longDescriptions, getString(), "");
+    }
+
+    /**
+     * Looks up the long description for a type string without building an instance. Triggers
+     * initialization itself, and returns an empty string when the file gave the type no long
+     * description, including for a type that is not in the list at all.
+     */
+    public static String getLongDescription(String key) {
+        if (needToInitialize) {initialize();}
+        return lookup(longDescriptions, key, "");
     }
 
     /**
@@ -146,6 +149,19 @@
     public static boolean includes (String chk) {
 		if (needToInitialize) {initialize();}
 		return types.contains(chk);
+    }
+
+    /**
+     * Returns the registered type strings in index order, so position i holds the type that
+     * new ErrorType(i) selects. The array is a copy; changing it does not touch the shared list.
+     */
+    public static String[] getTypes() {
+        if (needToInitialize) {initialize();}
+        String[] result = new String[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String)types.get(i);
+        }
+        return result;
     }
 
     private static void initialize() {
@@ -226,7 +242,8 @@
         if (!types.contains(XFDFORMATERROR)) { types.addElement(XFDFORMATERROR); }
 		
         // Each map is replaced only if its attribute was parsed; otherwise it stays empty, and the
-        // instance getters return "".
+        // instance getters and the static long description and action lookups return "", while
+        // the static description lookup returns its "EFILE: Undefined" fallback.
         if(myAttributes.containsKey("description"))
         {
             descriptions=(HashMap)myAttributes.get("description");
@@ -240,4 +257,16 @@
             actions = (HashMap)myAttributes.get("action");
         }
     } 
+
+    /**
+     * Shared by all getters: returns the text stored for key in map, or missing when the map has
+     * no entry for it.
+     */
+    private static String lookup(HashMap map, String key, String missing) {
+		if (map.containsKey(key)) {
+            return (String)map.get(key);
+		} else {
+            return missing;
+		}
+    }
 }
